On API 21 and above, a SelectorTextView that has a background set in XML ends up with that background wrapped in two ripples instead of one. The platform's view constructor hands the XML background to the overridden setBackground before this class's fields are initialised. At that point the ripple color is still 0, so a transparent ripple is built around the drawable. The constructor then wraps that result again. The XML background should be wrapped exactly once, with the real ripple color, the same as a background set from code after construction. Behaviour below API 21 must not change.

Every constructor calls the TextView superclass constructor first and applyRippleBackground second. The comment on rippleColor says the field is ready by the time applyRippleBackground runs, because field initializers run right after the superclass constructor. That is true, but the comment leaves out something important. The superclass constructor itself calls virtual methods on this object. When the XML carries a background, the View constructor resolves it and passes it to setBackground. That dispatches to this class's override while rippleColor still has its default value of 0.

On API 21 and above, the override then builds a RippleDrawable from ColorStateList.valueOf(0) around the XML drawable and stores it. Once the superclass constructor returns, rippleColor receives the real ripple_material_light color. applyRippleBackground then reads getBackground(), which is already that transparent ripple, and wraps it in a second RippleDrawable. Take an XML background @drawable/bg on API 21. Today the result is Ripple(ripple color, Ripple(0, bg)). The intended result is Ripple(ripple color, bg). A view without an XML background, or one whose background is set from code later, already gets a single wrap. Only the XML path is wrong.

The nested ripple is not harmless. It is a second stateful drawable that reacts to every press and hotspot change and draws a fully transparent ripple. Any code that inspects the first layer of the background gets a RippleDrawable instead of the drawable the layout asked for. The class is built around "the background from XML is wrapped", so this is a bug in its core job, not a cosmetic issue.

One option is to make rippleColor available earlier, for example by reading the color lazily inside the override. That only fixes the color. applyRippleBackground would still wrap the already-wrapped background, and the result would be two real ripples. Another option is to test in applyRippleBackground whether the background is already a RippleDrawable. That cannot tell a ripple from this class apart from a ripple the layout legitimately supplies as its background, and it would skip wrapping the latter. The clean way is for setBackground to leave backgrounds alone until construction is complete. applyRippleBackground is the single point that wraps whatever the superclass constructor stored.

So I add a boolean rippleReady field with no initializer. It is false while the superclass constructor runs. Leaving out the initializer makes it obvious that nothing resets it after super returns, and nothing in the superclass ever sets it anyway. applyRippleBackground sets it to true before doing its own wrapping. It does so on every API level, so the flag means "construction finished" and does not depend on the SDK check. setBackground wraps only when the SDK is at least LOLLIPOP and rippleReady is true. Otherwise it falls through to the existing plain super.setBackground branch. I fix the rippleColor comment so it no longer implies the field is usable from the superclass constructor.

setBackgroundResource gets the same guard for consistency. If it were ever reached before construction finished, the fallback super.setBackgroundResource would resolve the drawable and route it through the overridden setBackground. That stores it unwrapped, and applyRippleBackground wraps it afterwards. On both setters, calls made after construction behave as before: a fresh RippleDrawable with rippleColor around the given drawable, and the id 0 case still produces a ripple with no content. Below API 21 nothing changes. Both setters already take the plain superclass path there, and drawableStateChanged is untouched.

There are some edge cases to check. A view built from code with no attrs gets a null background from the superclass, and applyRippleBackground wraps null just as it does today. A view whose XML background is itself a ripple now ends up with exactly one outer ripple around it rather than two. The guard relies on the View constructor being the only code that calls setBackground before applyRippleBackground. That is probably true for every constructor path here, since each one calls applyRippleBackground straight after super.

A test should inflate a SelectorTextView with an android:background on API 21 or above. It should assert that getBackground() is a RippleDrawable with one layer and that layer 0 is the original drawable, not another RippleDrawable. A second case should call setBackground on a constructed view and assert the same single level of wrapping with the ripple color. A pre-21 case should confirm that the XML background is stored unwrapped, as it is now.

@@ -24,9 +24,17 @@
 public class SelectorTextView extends TextView {
     /**
      * Ready by the time each constructor calls applyRippleBackground, because field initializers
-     * run right after the TextView constructor.
+     * run right after the TextView constructor. It is still 0 while the TextView constructor itself
+     * runs, which is why setBackground waits for rippleReady before wrapping.
      */
     private int rippleColor = ContextCompat.getColor(getContext(), R.color.ripple_material_light);
+
+    /**
+     * False while the TextView constructor runs. The View constructor passes the XML background to
+     * setBackground before rippleColor is set, so the background is stored as it is and wrapped
+     * once by applyRippleBackground. Has no initializer on purpose; nothing resets it after super.
+     */
+    private boolean rippleReady;
 
     public SelectorTextView(Context context) {
         super(context);
@@ -53,8 +61,10 @@
 
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     private void applyRippleBackground() {
+        rippleReady = true;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            // Goes through super.setBackground to avoid this class's override wrapping the result
+            // The background stored by the TextView constructor is still unwrapped here. Goes
+            // through super.setBackground to avoid this class's override wrapping the result
             // twice.
             super.setBackground(new RippleDrawable(ColorStateList.valueOf(rippleColor), getBackground(), null));
         }
@@ -95,17 +105,20 @@
 
     @Override
     public void setBackground(Drawable background) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && rippleReady) {
             // Any background given from code is nested inside a new ripple on 21 and above.
             super.setBackground(new RippleDrawable(ColorStateList.valueOf(rippleColor), background, null));
         } else {
+            // Below 21, and during construction, where applyRippleBackground wraps it afterwards.
             super.setBackground(background);
         }
     }
 
     @Override
     public void setBackgroundResource(@DrawableRes int resId) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+        // Before construction finishes, the superclass path reaches setBackground unwrapped, and
+        // applyRippleBackground wraps the result once.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && rippleReady) {
             // Id 0 gives a null drawable, so the ripple has no content.
             Drawable drawable = resId != 0 ? ContextCompat.getDrawable(getContext(), resId) : null;
             super.setBackground(new RippleDrawable(ColorStateList.valueOf(rippleColor), drawable, null));
